In bind, each drawer view takes three lines: store the id, look the view up, then test for null and break. The drawer's row texts, close button, profile block, inset and scroll panel all repeat this, so a reader has to check that the id, the variable and the null test agree every time. Please make the drawer part of bind say each id and variable once, with no separate null test to forget. Behaviour must not change: same lookup order, same views, and the same NullPointerException message naming the first missing view.

The drawer section of bind is a run of thirteen lookups, from drawer_archive to drawer_status, and all of them have the same shape. Each one assigns an id to the shared local, calls ViewBindings.findChildViewById with it, and then compares the result with null and breaks out of the missingId block. The mine_drawer lookup further down does the same for the ScrollView. Only the id, the type and the variable name differ; everything else is repeated by hand.

The repetition is more than noise, because the three lines depend on each other and the compiler checks very little of that. If someone copies the drawer_poster group to make another row and forgets to change the variable in the null test, the code still compiles, and a missing view passes through as null. If they forget the id line, two variables quietly hold the same view. Most of these rows are TextViews, so the types do not catch the slip either.

The cause is that the failure path sits after the block and depends on the id local. Since the report is made in one place at the bottom of bind, every lookup has to leave its id behind and then leave the block itself. Java offers no way to put a break to an outer label inside a called method, so the test cannot simply be pulled out as it stands. The failing lookup has to be able to throw on its own.

So I want a small private generic method, requireChild, that takes the root and an id, performs the lookup, and either returns the view or throws. Each drawer line then becomes a single declaration that names its type, its variable and its id. The null test lives in one body, and a new row cannot omit it. The result type is inferred from the declaration, just as it is for findChildViewById today.

The exception has to stay the same for both paths, so I do not want a second copy of its construction. I move the getResourceName call and the message assembly into a second private method, missingChild, which builds the NullPointerException and returns it. requireChild throws what it returns, and so does the code after the block. The StringDecoder.decode call is carried over with its arguments exactly as they are, because the text of the message is not my concern here.

Having missingChild return the exception rather than throw it is deliberate. The end of bind needs a statement that the compiler recognises as not completing normally, because the method must return a binding. Writing throw in front of the call gives it that, whereas a void method that throws internally would force a dummy return after it. It also keeps the throw visible at both places where the flow ends.

I considered a table of ids walked in a loop, but it fits badly. The results go into separately typed locals, so a loop would hand back plain View objects to be cast and picked out by index, which trades one kind of copying for a worse one. I also considered folding the assignment into the null test, but that still leaves a test per view, so the mistake I care about would remain possible.

I limit this to the drawer views. They are a self-contained part of the screen, and thirteen of the fourteen sit next to each other, so the result can be compared with the present code at a glance. The neighbouring lookups, such as fr_camera and rlTagCameraBpbpFunc, keep the break form, which means the label and the id local must stay. The two styles live side by side for now, and the same method is there if the others are to follow.

Order matters, because only the first missing view is reported. Take a root that has everything except drawer_login and drawer_quote. Today id holds ResourceIds.Id.drawer_login when the lookup returns null, the block is left, and the exception text ends with the resource name of drawer_login; drawer_quote is never looked up. With requireChild the call for drawer_login throws at that same point, with the same ending, and drawer_quote is again never reached.

As a second example, take a root where all the drawer rows exist but fr_camera is missing. Today all thirteen drawer lookups succeed, id becomes ResourceIds.Id.fr_camera, and the break leads to the throw at the bottom. Afterwards the thirteen requireChild calls return their views without touching id, the fr_camera lines assign it as before, and missingChild receives ResourceIds.Id.fr_camera. The message ends with the same resource name in both cases.

That example also shows why the shared local stays safe. The drawer lines no longer write to it, so while they run it holds an older id, but they never break, so nobody reads that older value. Every remaining break still follows an assignment of its own id, which also satisfies the compiler's rule that the local is assigned before the final throw uses it.

A view of the wrong type deserves a thought as well. If drawer_close were a TextView in the layout, the declaration as ImageButton fails today with a ClassCastException when the lookup result is assigned. In requireChild the type variable is only bounded by View, so nothing is checked inside it, and the cast still happens at the assignment in bind. A missing view still yields the NullPointerException, since null passes any cast.

Callers should notice nothing. ArchiveCollageController reads fields such as stitchPoster and tvImgCount from the binding, and TagCameraActivity uses the class as a type argument; neither depends on how bind finds its views. Both new methods are private, and bind keeps its signature. The one visible trace is that the exception now originates one or two frames deeper in the stack. The comments that describe the break as the only way out become false, so they need rewording.

A test should pin down the failure path, since the successful path is covered by any inflation of the layout. I would bind a root that lacks one drawer view and check for a NullPointerException whose message ends in that view's resource name, then repeat it for mine_drawer and for a view that still breaks out, such as fr_camera. A root lacking two drawer views should name only the earlier one. A complete root should give fields that are the very views found under their ids.

@@ -470,16 +470,17 @@
 
     /**
      * Resolves every required child under rootView in a fixed order and builds the binding. The
-     * labeled block exits at the first lookup that returns null, and the code after the block
-     * reports that id. Only one missing view is ever reported, even if several are absent.
+     * first missing child ends the work: requireChild throws for the drawer views, and for the
+     * others the labeled block exits and the code after it reports the id. Only one missing view
+     * is ever reported, even if several are absent.
      */
     @NonNull
     public static ActivityTagCameraBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. It is assigned before each lookup, so after a
-        // break it names the view that was not found.
+        // Holds the id of the lookup in progress for the children that break out of the block. It
+        // is assigned before each of those lookups, so after a break it names the missing view.
         int id;
 
-        // 任一子视图缺失时跳出，抛出带资源名的异常
+        // 任一子视图缺失时抛出带资源名的异常：抽屉视图直接抛出，其余视图跳出后抛出
         missingId: {
             // ViewBindings.findChildViewById searches the descendants of rootView for a view with
             // this id and returns null when there is none.
@@ -528,57 +529,20 @@
             LinearLayout cameraZoomOptions = ViewBindings.findChildViewById(rootView, id);
             if (cameraZoomOptions == null) break missingId;
 
-            id = ResourceIds.Id.drawer_archive;
-            TextView drawerArchive = ViewBindings.findChildViewById(rootView, id);
-            if (drawerArchive == null) break missingId;
-
-            id = ResourceIds.Id.drawer_authenticity;
-            TextView drawerAuthenticity = ViewBindings.findChildViewById(rootView, id);
-            if (drawerAuthenticity == null) break missingId;
-
-            id = ResourceIds.Id.drawer_backup;
-            TextView drawerBackup = ViewBindings.findChildViewById(rootView, id);
-            if (drawerBackup == null) break missingId;
-
-            id = ResourceIds.Id.drawer_camera;
-            TextView drawerCamera = ViewBindings.findChildViewById(rootView, id);
-            if (drawerCamera == null) break missingId;
-
-            id = ResourceIds.Id.drawer_clock;
-            TextView drawerClock = ViewBindings.findChildViewById(rootView, id);
-            if (drawerClock == null) break missingId;
-
-            id = ResourceIds.Id.drawer_close;
-            ImageButton drawerClose = ViewBindings.findChildViewById(rootView, id);
-            if (drawerClose == null) break missingId;
-
-            id = ResourceIds.Id.drawer_inset;
-            View drawerInset = ViewBindings.findChildViewById(rootView, id);
-            if (drawerInset == null) break missingId;
-
-            id = ResourceIds.Id.drawer_login;
-            TextView drawerLogin = ViewBindings.findChildViewById(rootView, id);
-            if (drawerLogin == null) break missingId;
-
-            id = ResourceIds.Id.drawer_name;
-            TextView drawerName = ViewBindings.findChildViewById(rootView, id);
-            if (drawerName == null) break missingId;
-
-            id = ResourceIds.Id.drawer_poster;
-            TextView drawerPoster = ViewBindings.findChildViewById(rootView, id);
-            if (drawerPoster == null) break missingId;
-
-            id = ResourceIds.Id.drawer_profile;
-            LinearLayout drawerProfile = ViewBindings.findChildViewById(rootView, id);
-            if (drawerProfile == null) break missingId;
-
-            id = ResourceIds.Id.drawer_quote;
-            TextView drawerQuote = ViewBindings.findChildViewById(rootView, id);
-            if (drawerQuote == null) break missingId;
-
-            id = ResourceIds.Id.drawer_status;
-            TextView drawerStatus = ViewBindings.findChildViewById(rootView, id);
-            if (drawerStatus == null) break missingId;
+            // The drawer views do not use the id variable, because requireChild throws by itself.
+            TextView drawerArchive = requireChild(rootView, ResourceIds.Id.drawer_archive);
+            TextView drawerAuthenticity = requireChild(rootView, ResourceIds.Id.drawer_authenticity);
+            TextView drawerBackup = requireChild(rootView, ResourceIds.Id.drawer_backup);
+            TextView drawerCamera = requireChild(rootView, ResourceIds.Id.drawer_camera);
+            TextView drawerClock = requireChild(rootView, ResourceIds.Id.drawer_clock);
+            ImageButton drawerClose = requireChild(rootView, ResourceIds.Id.drawer_close);
+            View drawerInset = requireChild(rootView, ResourceIds.Id.drawer_inset);
+            TextView drawerLogin = requireChild(rootView, ResourceIds.Id.drawer_login);
+            TextView drawerName = requireChild(rootView, ResourceIds.Id.drawer_name);
+            TextView drawerPoster = requireChild(rootView, ResourceIds.Id.drawer_poster);
+            LinearLayout drawerProfile = requireChild(rootView, ResourceIds.Id.drawer_profile);
+            TextView drawerQuote = requireChild(rootView, ResourceIds.Id.drawer_quote);
+            TextView drawerStatus = requireChild(rootView, ResourceIds.Id.drawer_status);
 
             id = ResourceIds.Id.fr_camera;
             FrameLayout frCamera = ViewBindings.findChildViewById(rootView, id);
@@ -632,9 +596,7 @@
             LinearLayout llTagCameraVideo = ViewBindings.findChildViewById(rootView, id);
             if (llTagCameraVideo == null) break missingId;
 
-            id = ResourceIds.Id.mine_drawer;
-            ScrollView mineDrawer = ViewBindings.findChildViewById(rootView, id);
-            if (mineDrawer == null) break missingId;
+            ScrollView mineDrawer = requireChild(rootView, ResourceIds.Id.mine_drawer);
 
             id = ResourceIds.Id.rlTagCameraBpbpFunc;
             LinearLayout rlTagCameraBpbpFunc = ViewBindings.findChildViewById(rootView, id);
@@ -725,12 +687,33 @@
             // root.
             return new ActivityTagCameraBinding((DrawerLayout) rootView, camera, cameraCaptureSettings, root, cameraLowLightHint, cameraLowLightQuick, cameraPlaceShortcut, cameraRecentPhoto, cameraReferenceToggle, cameraRevokeLabel, cameraTakePic, cameraZoomOptions, drawerArchive, drawerAuthenticity, drawerBackup, drawerCamera, drawerClock, drawerClose, drawerInset, drawerLogin, drawerName, drawerPoster, drawerProfile, drawerQuote, drawerStatus, frCamera, ivAlbum, ivFlashing, ivRevoke, ivRevokeTow, ivSetting, ivTagCameraBpbp, ivTagCameraPz, ivWatermark, liOperate, llNoCamera, llNoLocation, llTagCameraVideo, mineDrawer, rlTagCameraBpbpFunc, statusView, stitchPoster, stitchProgressGrid, tvIgnore, tvImgCount, tvLocation, tvMotionPhoto, tvOpenCamera, tvSaveSplicing, tvSingle, tvSplicing, tvSwitchCamera, tvTagCameraVideo, tvVideoDuration, workPreview, zoomOne, zoomThree, zoomTwo, zoomWide);
         }
-        // Only reached by a break. getResourceName turns the id left in the variable into its full
-        // resource name for the message.
+        // Only reached by a break, which leaves the id of the missing view in the variable.
+        throw missingChild(rootView, id);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws the missingChild exception when
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChild(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception that reports the view with the given id as missing. The caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View rootView, int id) {
+        // getResourceName turns the id into its full resource name for the message.
         String resourceName = rootView.getResources().getResourceName(id);
         // The message is the StringDecoder.decode result followed by the resource name of the
-        // missing view, thrown as a NullPointerException.
-        throw new NullPointerException(StringDecoder.decode(
+        // missing view.
+        return new NullPointerException(StringDecoder.decode(
                 "", ""
         ).concat(resourceName));
     }
